The test WebView shadow keeps only the last URL and form a page posted, as one raw string. A test that needs a single field, such as an amount or an order number, has to split and URL-decode the form itself, so '+' and percent escapes get compared undecoded. A test also cannot see an earlier post once a page posts a second time. Tests should be able to read every post a page made, in order, and look up the decoded fields of the latest one by name. The existing postedUrl and postedForm must keep working as they do today.

Today the shadow registered for WebView overrides postUrl and stores two things: postedUrl, the URL the page was asked to post to, and postedForm, the post body turned into a String with new String(postData). Both fields are overwritten on every call. The shadow is the only window the tests have into what the SDK screens send to the bank, because Robolectric's WebView loads nothing.

That leaves two gaps, and both come from the shadow's own job. First, the body of a WebView post is a URL-encoded form: name=value pairs joined by '&', with spaces as '+' and other characters as percent escapes. A test that wants one field can only match against the raw string, which ties the assertion to field order and to exact encoding. The alternative is for every test to split and decode by hand, and that code would drift between the ChengE and PAPay tests. Second, a page that posts twice, for example after a retry, keeps only its last post. Nothing earlier can be checked.

I want the shadow to remember every post in order and to hand out the decoded fields of the latest one. postedUrl and postedForm stay exactly as they are. Tests already do Shadow.extract on a WebView and read those fields, and they must get the same values as before. The new state sits beside them: a postedUrls list and a postedForms list, filled in the same postUrl call, oldest first. I make them final and initialise them in place, so a fresh shadow starts with empty lists, not nulls, and a test can ask for their size before anything was posted. Keeping the lists public and mutable fits the style of the two existing public fields. It also lets a test wait with the existing waitFor for a second post, by checking the size of postedForms.

For the fields, the shadow gets postedFields(), which returns the latest form as a map of decoded names to decoded values, and postedField(name), which returns one value or null when that name was not posted. The parsing itself does not belong only to the shadow. A test could meet the same kind of form elsewhere, say a query string it builds to compare against. So it lives in a static formFields(String) on the helper class, and the shadow calls it. I use a LinkedHashMap so the map iterates in posted order. That makes an assertion on the whole map read the way the form was written, and a failure message shows the fields in a recognisable order.

Why not keep a parsed map in place of postedForm, or parse inside postUrl? Replacing postedForm would break callers that read the raw string. Parsing eagerly inside postUrl would also turn a malformed body into an exception thrown from the screen's own call into the WebView. It would surface there rather than in the test that cares about the fields. Parsing on demand keeps postUrl as cheap and as safe as it is now.

For decoding I use URLDecoder.decode with "UTF-8" and wrap the checked UnsupportedEncodingException in an IllegalStateException, since UTF-8 is always there. The Charset overload would avoid the catch, but it needs a newer Java than the rest of this helper relies on. The file uses java.util.function and nothing later. URLDecoder already treats '+' as a space, which is the form encoding, so no special handling is needed. A '%' not followed by two hex digits makes URLDecoder throw IllegalArgumentException. I let that through, because a test asking for fields of a broken form should fail loudly.

The edge cases in the splitting are these. An empty form splits into one empty piece, and I skip empty pieces, so it yields an empty map. A doubled '&&' produces an empty piece that is skipped the same way, and a trailing '&' produces none, since split drops trailing empty strings. A piece without '=' becomes a name with an empty value, so postedField tells "posted but blank" apart from "not posted", where it returns null. Only the first '=' separates name and value, so a value that holds an unencoded '=' stays whole. A name posted twice keeps its last value, and I say so in the comment rather than inventing a multi-map nobody asks for. When nothing was posted, postedForm is null. postedFields then returns an empty map instead of throwing, so postedField gives null.

Two examples. Say a page posts "amount=12.50&memo=paid+in+full" to some URL. Today postedForm is that exact string and nothing more. A test checking the memo has to compare against "paid+in+full" or write its own split. With the new lines, postedForm is still the same string, postedFields() is {amount=12.50, memo=paid in full} in that order, and postedField("memo") is "paid in full". Now say the page posts "step=1" and then "step=2". Today postedForm ends as "step=2" and the first post is gone. With the new lines, postedForm is still "step=2", postedForms is ["step=1", "step=2"], postedUrls holds both URLs, and postedField("step") is "2".

The body is still decoded into a String with the platform default charset, exactly as postedForm is built now. I leave that alone because changing it would alter what existing tests read. Since the form is URL-encoded, the body is ASCII in practice, and the charset does not matter for it.

Besides the shadow and the new static helper, the imports need UnsupportedEncodingException, URLDecoder, ArrayList, LinkedHashMap, List and Map. I also mend the shadow's one-line comment so it says it keeps every post, not just what was posted. The private decode helper sits next to formFields at the end of the class. I considered putting the parsing directly inside the shadow, but a static method on the helper is easier to reach from tests that have a form string and no WebView.

A test for this should pin down the decoding of '+' and of a percent escape, the order of the returned map, and an empty value for a bare name. It should check that a missing name gives null and that an empty or null form gives an empty map. It should also confirm that after two posts both lists hold two entries in order, while postedUrl and postedForm equal the second. The existing ChengE test goes on reading postedForm unchanged, which confirms the old behaviour stays put.

@@ -25,7 +25,13 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Constructor;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -58,16 +64,35 @@
         }
     }
 
-    /** A WebView that keeps what the page was asked to post (Robolectric's loads nothing). */
+    /** A WebView that keeps every post the page was asked to make (Robolectric's loads nothing). */
     @Implements(WebView.class)
     public static class PostingWebView extends ShadowWebView {
         public String postedUrl;
         public String postedForm;
+        /** Every URL posted to, oldest first; postedUrl is the latest. */
+        public final List<String> postedUrls = new ArrayList<>();
+        /** Every form posted, oldest first; postedForm is the latest. */
+        public final List<String> postedForms = new ArrayList<>();
 
         @Implementation
         protected void postUrl(String url, byte[] postData) {
             postedUrl = url;
             postedForm = new String(postData);
+            postedUrls.add(postedUrl);
+            postedForms.add(postedForm);
+        }
+
+        /** The fields of the latest post, decoded and in posted order; empty if nothing was posted. */
+        public Map<String, String> postedFields() {
+            if (postedForm == null) {
+                return new LinkedHashMap<>();
+            }
+            return formFields(postedForm);
+        }
+
+        /** The decoded value of one field of the latest post, or null if it was not posted. */
+        public String postedField(String name) {
+            return postedFields().get(name);
         }
     }
 
@@ -120,4 +145,31 @@
         ShadowChoreographer.setPaused(false);
         return screen;
     }
+
+    /**
+     * The fields of a form as a page posts it (name=value pairs joined by '&', URL-encoded),
+     * decoded and in posted order. A name without '=' has an empty value; a repeated name keeps
+     * its last value.
+     */
+    public static Map<String, String> formFields(String form) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String pair : form.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            String value = equals < 0 ? "" : pair.substring(equals + 1);
+            fields.put(decode(name), decode(value));
+        }
+        return fields;
+    }
+
+    private static String decode(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
